The paging controller only works for page services that number their pages from 1. A service that counts from 0 cannot be used properly: setting the current page to 0 is accepted, yet that page is not recognised as a refresh, and resetting the paging state jumps to page 1 and so skips the service's real first page.

Let the number of the first page be chosen, both when a controller is created and on one that already exists. Refresh detection and reset should both follow it. Controllers that choose nothing must keep counting from 1.

The paging position lives in `pageIndex`, and the idea of a first page is written into this class three separate times as the literal 1. The field starts at 1, `resetData` puts it back to 1, and `isRefresh` answers by comparing it with 1. Nothing ties the three together, and nothing outside the class can influence the last two.

That is fine for a service whose pages run 1, 2, 3. For one that runs 0, 1, 2 there is only `setPageIndex`, which moves the current page and nothing else. Take a fresh controller and call `setPageIndex(0)`. The position is now 0, which is right, but `isRefresh` evaluates 0 == 1 and says false, so the first page of results would be handled as a continuation. After one increment the position is 1 and `isRefresh` says true, so the second page would be taken for a refresh. A later `resetData` sets the position to 1, and page 0 is never asked for again.

This matters because the presenter relies on exactly these answers: it calls `resetData`, requests whatever page the controller reports, branches on `isRefresh`, and then advances with `autoIncrementPageIndex`. A wrong first page therefore probably shows up as old content being kept on a refresh, or as content being replaced when the user only scrolled further down.

The cause is a missing piece of state. The class knows where it is, but not where it began. I want a `firstPageIndex` field beside `pageIndex`, with `resetData` assigning it and `isRefresh` comparing against it. The literal 1 then survives in one place only, as the named default `DEFAULT_FIRST_PAGE_INDEX`.

I considered letting `setPageIndex` define the first page as well, since it is already there. That would be wrong: a caller that jumps to page 5 would suddenly have page 5 count as a refresh, and `resetData` would return to 5. The setter has to keep its present meaning, and I will give it a short comment saying that it leaves the first page number alone. I also considered a separate boolean for being on the first page, but it would have to be maintained by the increment, the setter and the reset, whereas one comparison derives the answer from two numbers.

There are two moments when the number can sensibly be chosen. Code that builds the controller itself can pass it to a constructor, which sets both fields before anything can be requested. The presenter, however, creates its controller with the plain constructor, so a page that receives a ready-made controller needs a setter too. Because a constructor with an argument removes the implicit empty one, I have to write the empty one out, and it delegates with the default of 1. That keeps the existing construction compiling and leaves its starting position unchanged.

The setter needs some care about the current position. If it stored only the new first page, a fresh controller switched to 0 would still sit on page 1, and its first request would skip page 0. So `setFirstPageIndex` asks `isRefresh` before it stores the new number, and if the controller is still on its first page, it moves the position along. The order matters: asking afterwards would compare the old position with the new number and give the wrong answer.

With that, `setFirstPageIndex(0)` on a fresh controller works out as follows. The position is 1 and the first page is 1, so the controller is on its first page, and both values become 0. `isRefresh` compares 0 with 0 and says true. After `autoIncrementPageIndex` the position is 1 and `isRefresh` says false. `resetData` then brings it back to 0, where `isRefresh` is true again. Without the call, the same sequence runs through 1, 2 and back to 1, just as today.

If the controller has already moved on, say to page 3, I leave the position as it is and let the new first page take effect on the next `resetData`. Shifting the position by the difference looks tempting, but it misbehaves for someone who has already called `setPageIndex(0)` and then chooses 0 as the first page: the shift would give -1. With the conditional move, the position in that sequence simply stays at 0, and `isRefresh` becomes true. The order of those two calls does not matter for the result.

One combination stays awkward. Changing the number in the middle of paging can make the current position equal the new first page, for example position 2 with the first page changed to 2, and `isRefresh` then says true. The same setter could also move the position while a request for the first page is still running. I do not think either deserves machinery, since the numbering is a property of the service and is known before any request goes out. The setter's comment should say plainly that it belongs before the first request.

I do not restrict the value. `setPageIndex` stores whatever it is given, and a range check on only one of the two would be inconsistent. The comments do have to follow, though: the ones on `pageIndex` and inside `resetData` both speak of page 1 and would become false for a controller with another first page. The description at the top should mention the choice, and a `getFirstPageIndex` getter fits alongside the setter.

A test should pin the default first: a controller from the empty constructor starts on a refresh, stops being one after an increment, and returns to page 1 on reset. The same walk should then run from 0, once through the constructor and once through the setter, expecting 0, 1 and 0. Two more cases cover the setter itself: choosing 0 while on page 3 leaves the position at 3 until `resetData` makes it 0, and `setPageIndex(0)` followed by choosing 0 ends on page 0 with `isRefresh` true.

@@ -4,6 +4,8 @@
  * page to make sure the list ends in a footer, to report where new adapters go and to set the
  * footer state. The footer-state methods forward to the footer view model and do nothing until a
  * footer has been created.
+ * Pages are counted from 1 unless another first page number is chosen, through the constructor or
+ * setFirstPageIndex, for services that count differently (from 0, for example).
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -17,9 +19,19 @@
 public class AdPageController {
 
     /**
-     * Starts at 1, which isRefresh treats as a refresh; resetData sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * 默认首页页码
+     */
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 首页页码,有的接口从0开始,有的从1开始
+     */
+    private int firstPageIndex;
+
+    /**
+     * Starts at firstPageIndex, which isRefresh treats as a refresh; resetData sets it back there.
+     */
+    private int pageIndex;
 
     private int pageNumber = 20;
 
@@ -28,6 +40,23 @@
     private boolean isLastPage;
 
     private YSCommonFooterVM ysCommonFooterVM;
+
+    /**
+     * 默认从第1页开始
+     */
+    public AdPageController() {
+        this(DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * 指定首页页码
+     *
+     * @param firstPageIndex the number the page service gives to its first page
+     */
+    public AdPageController(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
 
     /**
      * 插入一个脚布局
@@ -102,9 +131,10 @@
      * 刷新时调用
      */
     public void resetData() {
-        // Puts paging back at page 1 with more pages expected and no request marked as running.
+        // Puts paging back at the first page with more pages expected and no request marked as
+        // running. The first page number itself is kept.
         isLastPage = false;
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         isRequest = false;
     }
 
@@ -115,13 +145,34 @@
 
     //第一页即为刷新
     public boolean isRefresh() {
-        return pageIndex == 1;
+        return pageIndex == firstPageIndex;
     }
 
     public void autoIncrementPageIndex() {
         this.pageIndex++;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * 设置首页页码,需要在第一次请求之前调用
+     * A controller still on its first page moves to the new number at once. One that has already
+     * paged on keeps its current page, and the new number is used from the next resetData.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        // Has to be asked before the new number is stored, as isRefresh compares against it.
+        boolean onFirstPage = isRefresh();
+        this.firstPageIndex = firstPageIndex;
+        if (onFirstPage) {
+            this.pageIndex = firstPageIndex;
+        }
+    }
+
+    /**
+     * 只修改当前页码,不影响首页页码
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
